Path lengths cannot be read back or combined. Other classes in the package can set a path's length and append another path's nodes, but the length cannot be read and is never carried over when two paths are joined. Callers that build a route from partial paths cannot know or keep the total. Joining two paths should yield both the joined nodes and the summed length, and the length should be readable.

The builder holds two things, a `NodeList2` of nodes and an `int length`. The package-level accessors cover part of that. `setLength` writes the length, `pathOf` reads the nodes, `copyOf` duplicates a builder, and `appendPath` forwards to `appendAll`. The comment on `appendAll` says plainly that only nodes are appended and the length stays unchanged. Nothing outside the class can read `length` at all. So the length is effectively write-only for the rest of the search code, and a caller that joins two partial paths has no way to produce the correct total.

Take an example. Builder A has nodes [a, b] and length 5. Builder B has nodes [c] and length 3. Today `appendPath(A, B)` leaves A with nodes [a, b, c] and length 5. Because B's length cannot be read, the caller cannot even follow up with `setLength(A, 8)`. With the new behaviour, a joining accessor leaves A with [a, b, c] and length 8, and `lengthOf(A)` returns 8.

I could change `appendAll`, and through it `appendPath`, to also add the length. That would silently change what existing callers get, and the method's comment documents that the length is left alone. Instead I add a separate private `concat` that reuses `appendAll` for the nodes and then adds the other path's length. Two static accessors go next to `appendPath`. `lengthOf` returns the stored length and `concatPath` forwards to `concat`. These follow the static-accessor pattern the package already uses. Reusing `appendAll` means node handling during a join stays the same as with `appendPath`, including its existing loop behaviour, and nothing in that loop needs touching.

One edge case is joining a path to itself. `appendAll` walks `p.path` with a cursor while adding to `path`. When `p == this`, those are the same list, and growing a list while a cursor walks it is at best unclear. So `concat` first takes a snapshot via `copy()` when the argument is the builder itself. I also read the added length from that source before anything is appended. For A with [a, b] and length 5, joining A to itself then gives [a, b, a, b] and length 10. `copy()` carries the length over as is, so the snapshot reports the same length as the original. Paths with no nodes work naturally: the node list is unchanged and only the length is summed.

Tests should pin down four things. `lengthOf` returns whatever `setLength` stored. `concatPath` on two distinct builders yields the concatenated nodes and the summed length, while the argument builder keeps its own nodes and length. Self-concatenation doubles both the nodes and the length. `appendPath` still leaves the length unchanged, so existing callers see no difference.

@@ -94,6 +94,21 @@
     }
 
     /**
+     * Appends all nodes of a given path to this path and adds the length of the given path to
+     * the length of this path.
+     *
+     * @param p the path whose nodes and length will be appended.
+     */
+    private void concat( PathBuilder p )
+    {
+        // Joining a path to itself would grow the list while it is being walked; use a snapshot.
+        PathBuilder source = ( p == this ) ? copy() : p;
+        int added = source.length;
+        appendAll( source );
+        length += added;
+    }
+
+    /**
      * Appends a node at the end of this path.
      *
      * @param nodeId the node.
@@ -124,6 +139,17 @@
 		pr.appendAll( q );
 	}
 
+	static int lengthOf( PathBuilder pr )
+	{
+		return pr.length;
+	}
+
+	// Unlike appendPath, also adds the length of q to the length of pr.
+	static void concatPath( PathBuilder pr, PathBuilder q )
+	{
+		pr.concat( q );
+	}
+
 	static NodeList2 pathOf( PathBuilder pr )
 	{
 		return pr.path;
